The full init, monitor and readCard sequence is written out by hand in both the successful-read test and the server-down test, each with its own reader setup. If the order or setup of that sequence ever has to change, both tests must be changed the same way. Put the shared read sequence in one place, and keep every existing assertion exactly as it is.

Two tests drive the module through the same path. `readCardSendsTheReadersCardToTheMonitor` calls `reader(true)`, then runs init, monitor and readCard. `withTheServerDownTheListenerGetsTheFailure` calls `reader(false)` and runs the same three commands in the same order. The comment explaining why monitor must come before readCard lives only in the first test. The second test follows that ordering without saying why. The order matters: readCard is refused without a listener. So the rule should live in one place rather than be repeated and partly explained.

I'll add a private helper next to `reader`. It takes the same `server` flag, builds the host through `reader(server)`, runs init, monitor and readCard in that order, and returns the host. The ordering comment moves into that helper, so both tests share it. Replies are not consumed inside the helper. `reply` matches lines in `out` by the call-name prefix and removes only the matched line, so the caller can still pick up the init, readCard and monitor replies afterwards in any order. I don't merge `reply` calls or assertions into the helper. The first test checks the init data and the readCard acknowledgement, but the server-down test checks neither. Putting those checks into a shared helper would add an unverified assertion to the failure case.

One thing does shift. Today the first test waits for and checks the init reply before it sends monitor. With the helper, all three commands are sent first, and the init reply is checked afterwards. The server-down test already sends all three without waiting, so this sequencing is already known to work with the host. The init check itself stays. For example, the init reply line is still found by its "IdCardModule.init: " prefix, and its `data` must still equal "05012026121700000012345678000001". The readCard reply must still carry `msg` "读卡". The monitor reply still yields the card with name "李秀英" and a 102 by 126 avatar. In the server-down case, the monitor reply still has `status` false and `msg` "连接解码服务器失败".

I leave `callsBeforeInitOrWithoutListenerAreRefused` alone. It deliberately runs readCard before init and again without monitor, asserting the refusals in between. It does not follow the shared sequence, and forcing it through the helper would lose those intermediate checks. `reader` itself stays as it is, since that test still needs a host without the sequence.

The helper's doc comment has to state that the replies are left for the caller. That way no one later assumes the helper already verified anything. Both refactored tests keep closing the host before asserting on the captured JSON, so shutdown behaviour is unchanged.

@@ -68,15 +68,24 @@
         return host;
     }
 
+    /**
+     * A reader host that has been sent init, monitor and readCard in that order. The replies are
+     * left in out for the caller to pick up with reply(); nothing is checked here.
+     */
+    private Host monitoredRead(boolean server) throws Exception {
+        Host host = reader(server);
+        host.run("IdCardModule init {}");
+        // monitor comes first because readCard is refused unless a listener is set, as
+        // callsBeforeInitOrWithoutListenerAreRefused shows.
+        host.run("IdCardModule monitor {}");
+        host.run("IdCardModule readCard {}");
+        return host;
+    }
+
     @Test
     public void readCardSendsTheReadersCardToTheMonitor() throws Exception {
-        Host host = reader(true);
-        host.run("IdCardModule init {}");
+        Host host = monitoredRead(true);
         assertEquals("05012026121700000012345678000001", reply(host, "IdCardModule.init").getString("data"));
-        host.run("IdCardModule monitor {}");
-        // monitor comes first because readCard is refused unless a listener is set, as
-        // callsBeforeInitOrWithoutListenerAreRefused shows.
-        host.run("IdCardModule readCard {}");
         assertEquals("读卡", reply(host, "IdCardModule.readCard").getString("msg"));
         JSONObject card = reply(host, "IdCardModule.monitor").getJSONObject("data");
         host.close();
@@ -121,10 +130,7 @@
 
     @Test
     public void withTheServerDownTheListenerGetsTheFailure() throws Exception {
-        Host host = reader(false);
-        host.run("IdCardModule init {}");
-        host.run("IdCardModule monitor {}");
-        host.run("IdCardModule readCard {}");
+        Host host = monitoredRead(false);
         // The server failure reaches the monitor listener, not readCard's reply.
         JSONObject failure = reply(host, "IdCardModule.monitor");
         host.close();
